The add button in the note editor's bottom toolbar only reloads the table, which adds nothing to a note. People who keep a running log on a stock have to type the date by hand each time. The button should instead start a new entry at the end of the note, headed with today's date, with the cursor ready underneath. Pressing it again before writing anything must not stack up dates, and a date with nothing written under it must not be saved, so an otherwise empty note is still refused. The reload on that button goes away.

The bottom toolbar of this editor has one item. It carries the icon_gray_add icon, and its action is this.reloadTable(). An add icon promises that something will be added, but a reload adds nothing to the note. It probably also builds the text cell again from the stored note, in which case a tap in the middle of typing would put unsaved text at risk. I see no reason to keep that action beside the new one.

What a note about a stock lacks is a quick way to keep it as a log. The text is one free string, and the only time saved with it is note.updated, which is overwritten at each save. A reader who wants to know when a particular remark was written has to type the date. So the button should append a heading with today's date, open the keyboard and leave the cursor on the line below.

I keep the date inside the text and do not give StockNote a list of entries. The saved note is a plain string in note.notes, and stored notes have to stay readable as they are. A dated heading in the string needs no new field. For the date I take DateFormat.getDateInstance with the MEDIUM style, which follows the device's locale. If the app lets people choose a language apart from the device, the heading may not match that choice; this still has to be checked.

Spacing depends on how the text ends. An empty note gets the heading alone. Text that already ends in a blank line gets no more breaks, text that ends in one line break gets one more, and anything else gets two. With the note "Bought 10" on 5 January 2025 in a US English locale, a tap today only runs the reload. With the new action the field holds "Bought 10", a blank line, "Jan 5, 2025" and a line break, with the cursor after that break.

A button that inserts text brings a new problem: someone taps it and then writes nothing. The present check only asks whether textViewNote.txt is empty, so a lone date would pass and be stored as a note. I therefore remember the exact string that the button appended last, separator included, in a nullable private property called addedEntry. If the field still ends with that string, the entry has not been filled in. It starts as null, so a note in which the button is never used behaves as before.

That one fact serves both needs. On a second tap, addDatedEntry sees that the text still ends with the entry and appends nothing; it only brings back the keyboard and the cursor. On saving, textToSave removes the entry as a suffix, and because the separator is part of it, "Bought 10" comes back exactly, without stray blank lines. I prefer this to searching the text for something that looks like a date, since that could cut a line the user typed on purpose.

Both the validation and the assignment to note.notes have to use the same text. If only the assignment changed, an empty note with a bare heading would pass isInputValid and then be stored as an empty string. With both changed, "Jan 5, 2025" plus its line break on an otherwise empty note counts as empty, and the user gets the existing featureFeatureRequestEmpty alert. Text made of spaces still passes, as the comment on that function says.

Some cases are left alone on purpose. If the user deletes the line break after the date or alters the heading, the text no longer ends with the remembered string, so it is saved as it stands; at that point the user has made the line their own. Two entries written on the same day each get their own heading. If a heading is left unfilled past midnight, another tap keeps the old date, which I accept as harmless.

Setting txt from code probably fires the text listener, but I call textViewDidChange directly as well, so that the confirm button and changeUnsaved do not depend on it. Calling it twice only sets the same state again. Placing the cursor uses setSelection, so TextField has to be an EditText underneath; it is a multi-line input field that shows a keyboard, so it very probably is. The controllers that open this screen create it with an empty constructor, and that stays valid.

A test should tap the button on "Bought 10" and check the resulting text, then tap again and check that it is unchanged. It should save without typing and expect "Bought 10" in the note, then type "Sold 5" under the heading and expect the heading and the line to be stored. Last, it should tap on an empty note and check that isInputValid returns false. The expected date should be built with the same DateFormat call, so that the test does not depend on the machine's locale.

@@ -2,7 +2,9 @@
  * Edits the free-text note for one stock, creating a StockNote when none is stored for the quote's
  * symbol. buildSectionList creates the single tall text cell and binds the lateinit textViewNote.
  * viewDidLoad reads that field after super.viewDidLoad, so the field must already be bound by
- * then. Typing sets changeUnsaved and enables the confirm button. saveNote validates the text,
+ * then. Typing sets changeUnsaved and enables the confirm button. The toolbar's add button appends
+ * today's date as the heading of a new entry. saveNote validates the text, leaves out such a
+ * heading when nothing was written under it,
  * copies symbol, name, text and time onto the note, adds it to StockNote.instanceAll when no note
  * with that symbol is there, persists, calls noteUpadatedBlock and pops. Leaving with unsaved
  * changes asks whether to save first.
@@ -14,6 +16,8 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import java.text.DateFormat
+import java.util.Date
 import yummypets.com.stevia.backgroundColor
 import yummypets.com.stevia.height
 
@@ -23,6 +27,10 @@
     var stockNote: StockNote? = null
     var stockQuote: StockQuote = StockQuote()
     var changeUnsaved: Boolean = false
+
+    // Exactly what the add button appended last, separator included. While the text still ends with
+    // it, nothing has been written under that heading.
+    private var addedEntry: String? = null
 
     var noteUpadatedBlock: (() -> Unit)? = null
 
@@ -115,17 +123,53 @@
     override fun initBottomToolbar() {
         val tools = arrayListOf(
                 ToolbarItem(R.drawable.icon_gray_add) {
-                    this.reloadTable()
+                    this.addDatedEntry()
                 }
         )
         this.buildBottomToolbar(tools)
     }
 
     /**
-     * Only an empty string is rejected; text made of spaces passes.
+     * Starts a new entry at the end of the note, headed with today's date, and puts the cursor
+     * under the heading. An entry that is still unfilled is reused instead of adding another.
+     */
+    private fun addDatedEntry() {
+        val text = textViewNote.txt
+        val lastEntry = addedEntry
+
+        if (lastEntry == null || !text.endsWith(lastEntry)) {
+            // One blank line separates the heading from the text before it.
+            val separator = when {
+                text.isEmpty() || text.endsWith("\n\n") -> ""
+                text.endsWith("\n") -> "\n"
+                else -> "\n\n"
+            }
+            val today = DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date())
+            val entry = separator + today + "\n"
+
+            addedEntry = entry
+            textViewNote.txt = text + entry
+            textViewDidChange()
+        }
+
+        textViewNote.showKeyboard()
+        textViewNote.setSelection(textViewNote.txt.length)
+    }
+
+    /**
+     * The text of the note without a dated heading that was added but never filled in.
+     */
+    private fun textToSave(): String {
+        val entry = addedEntry ?: return textViewNote.txt
+        return textViewNote.txt.removeSuffix(entry)
+    }
+
+    /**
+     * Only an empty string is rejected; text made of spaces passes. A dated heading with nothing
+     * under it counts as empty text.
      */
     fun isInputValid(): Boolean {
-        if (this.textViewNote.txt.isEmpty()) {
+        if (textToSave().isEmpty()) {
             textViewNote.showKeyboard()
             showSimpleAlertMessage(Language.featureFeatureRequestEmpty)
             return false
@@ -148,7 +192,7 @@
             note.stockFullname = stockQuote.name
         }
 
-        note.notes = textViewNote.txt
+        note.notes = textToSave()
         note.updated = Util.time()
 
         // A note is added only if no stored note has the same symbol. A note loaded from storage
